Banana trunks sound like wood but never burn: fire beside them goes out and leaves them untouched, unlike vanilla logs. Banana trees should catch fire and burn away with the same fire values vanilla logs use, so forest fires treat them consistently.

BlockBananaOak is built with Block.field_149766_f as its sound and acts as the trunk of the banana tree, but it declares nothing about fire. The block inherits Forge's default flammability hooks, which probably look the block up in the fire block's own table. This block is never entered in that table, so both values come out as 0. A fire burning next to a banana trunk therefore finds no flammable neighbour. It cannot spread into the trunk or consume it, and the tree survives a blaze that would level an oak beside it.

Two approaches seem possible. One is to register the block with the fire block's table from the static initializer, next to the registry call with 347. The other is to override the per-position Forge hooks, getFlammability and getFireSpreadSpeed, inside BlockBananaOak itself. I prefer the overrides. They keep the behaviour with the class that owns the rendering and tick logic. They avoid touching another block's global state during static initialization. They are also the hooks Forge consults at burn time anyway. Both return 5, the spread and flammability pair vanilla logs get, so mixed forests burn evenly. The ForgeDirection parameter type needs its import from net.minecraftforge.common.util. Forge is already in use here through setHarvestLevel.

Take a fire block placed against the side of a banana trunk. Today getFlammability for the trunk gives 0, so the Forge isFlammable check is false. Fire neither jumps onto the trunk nor removes it, and the trunk keeps its metadata and texture indefinitely. Afterwards getFlammability gives 5 and getFireSpreadSpeed gives 5. The trunk counts as burnable from every face, fire can be placed beside it, and it can be destroyed the way a vanilla log would be. Nothing else changes: placement metadata, the scheduled tick of 10, the icons and the harvest level stay as they are.

A test can tick a world with fire next to the trunk at 3003, 64, 3. It should assert that the block eventually stops being mcreator_bananaOak.block. It should also assert that the hooks report 5 for every ForgeDirection.

@@ -27,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_bananaOak{
 
@@ -158,6 +159,18 @@
 			return 0;
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face){
+			// Same chance of being consumed by fire as vanilla logs.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face){
+			// Same chance of catching fire from neighbours as vanilla logs.
+			return 5;
+		}
+
 	}
 
 }
